The error test runs four failure modes one after another on a single callback and a band whose state carries over. The alarm case only works because answering is still switched off from the timeout case. If one case fails, the ones after it never run. The final count check cannot catch a late timeout after the failed-write or unconnected case, because no wait follows them. Each failure mode should stand on its own from a freshly connected band, and each should prove it delivers exactly one code even after the timeout window has passed.

Today `errorsReachTheWaitingCallback` is one long scenario. It creates one `TestSupport.Results` and then drives four failure modes in order, all against the same band and the same callback object. First, `band.setAnswering(false)` and `syncGoal` produce a timeout: empty at 4000 ms, `ERROR_DEVICE_CMD_TIME_OUT` after another 1500. Next, `syncAlarm` followed by `setAlarmRemind(null)` yields `ERROR_ILLEGAL_ARGUMENT`, and then there is a 5500 ms wait. Then answering is switched back on and writes are made to fail, which gives `ERROR_DEVICE_SEND_CMD_FAIL`. Finally `dropLink` and `reboot` give `ERROR_DEVICE_UNCONNECTED_DEVICE`. A single check at the end expects four codes in total.

The weakness is that the cases lean on each other in ways the comments do not all state.

The alarm case runs with answering still off, left over from the timeout case. That is what guarantees that only the service's rejection can settle the `syncAlarm` callback. Nothing in that block says so. Anyone who reorders the blocks or reads the alarm case alone would miss it.

The unconnected case runs with `setWritesFail(true)` still in force from the previous block. That is probably harmless, but it is not what the case means to test.

Because everything is sequential, an assertion failing in the first block hides whether the other three behave. One red test then says little about which path broke.

The final `assertEquals(4, results.codes.size())` is weaker than its comment suggests. It claims no late timeout added an extra code. After the failed write, though, the test only advances 700 ms, then 500 ms and a pump before the count. The `syncGoal` that suffered the failed write has therefore had roughly 1.2 s of simulated time, well under the 5 s timeout. If that path wrongly left a timeout armed, the extra `ERROR_DEVICE_CMD_TIME_OUT` would arrive long after the assertion and the count would still read 4. The same holds for `reboot`, which is followed by nothing but a pump. Only the alarm case is followed by a 5500 ms wait, so only it and the timeout case before it are really checked for a stray timeout.

Two concrete runs make this visible. Suppose a failed write still let the 5 s timer fire. Today the codes at the end are timeout, illegal argument, send fail and unconnected: four entries, and the test passes. With separate tests, the failed-write test asserts the send-fail code after 700 ms, advances 5500 ms more, and expects `results.codes.size()` to be 1. The stray timeout would make it 2, and the test fails where it should. A second run: if the timeout in the first block never fired, today's test stops at the first `assertEquals`. Whether the alarm rejection, the failed write or the refused reboot work would go unreported until that is fixed. Split apart, all the other tests still run and report.

So I want each failure mode in a test of its own. Each starts from what `setUp` gives: a freshly reset host, an initialised API and a connected band. Each uses its own `Results`, sets up explicitly every band flag it depends on, asserts its single code, then advances 5500 ms and asserts exactly one code. The 5500 figure is the same margin the current test already uses after the alarm case, half a second past the 5 s timeout its comments name. That makes the "exactly one code" claim hold after the timeout window for every case, not just for one.

I considered keeping the sequential test and adding isolated ones beside it. The isolated tests cover every assertion the sequential one makes, and more. Each code is still asserted, as are the 4000 ms emptiness check and the `getBleState` reading of 0, and each case gains a post-timeout count check. Keeping both would mean maintaining the hidden carry-over I want to remove. I also considered a small helper to assert "one code equal to X". I don't know whether `getCode()` and `last()` return `int` or `Integer`. A helper taking an `int` parameter could run into the `assertEquals(long, long)` versus `assertEquals(Object, Object)` ambiguity, so I keep the assertions inline in exactly the shape the file already uses.

Now the isolated tests themselves. The timeout test keeps its name slot but becomes `unansweredCommandTimesOut`. After the timeout code it advances another 5500 ms and expects a count of 1, proving the timeout fires once.

The alarm rejection test must state its own precondition. It calls `band.setAnswering(false)` before `syncAlarm`, with a comment saying that nothing but the rejection can then settle the callback. If the band answered, a success code could arrive alongside the rejection and make `last()` order-dependent. The existing comment about `setAlarmRemind(null)` stays true and stays. The following 5500 ms wait, which today is a bare `advance`, gains a count check. That turns an unexplained pause into the assertion it was probably meant to be.

I also add a test where `syncAlarm` goes unanswered with no rejection. It shows two things. The timeout is not specific to `syncGoal`. And in the rejection test the illegal-argument code really comes from the rejection, since without one the same call sits silent at 4000 ms and only times out after 5500. That contrast pins the rejection test down better than the sequential version could.

The failed-write test keeps `band.setAnswering(true)`. Its comment says "switched back on", which becomes false once nothing switched it off, so I reword it to say answering is on so that only the failed write decides. After the send-fail code it waits past the timeout and expects a count of 1.

The unconnected test drops the link, checks that `WristBleService.getBleState(app)` reads 0 after 500 ms, calls `reboot`, pumps, and asserts the unconnected code. Its closing comment about "each of the four cases" is false for a single case. It becomes a remark that the refusal settles the callback, followed by the 5500 ms wait and a count of 1. `writesFail` is no longer set during this case, which matches what the case is about.

The class comment at the top already says each test starts from a connected band. I extend it to say that every error case has a test of its own, which waits past the 5 s timeout and then expects exactly one code, so the pattern is documented where a reader starts.

Nothing outside the error area changes. The `alarm()` helper stays where it is and is now used by two tests. No imports are needed, because every call already appears in the file. No production behaviour is touched. What these tests pin down is that each failure mode delivers its own code from a clean connected band, and that no path leaves a timeout armed behind an earlier result.

@@ -2,7 +2,8 @@
  * Checks traffic from the band back to the app and the lower-level send path. Band-side actions
  * must reach the QNBandEventListener, and WristSendManager commands must land as band settings.
  * Replies decoded by the service arrive as Parcelables on the action_decode_data local broadcast,
- * which setUp gathers into decoded. Each test starts from a connected band.
+ * which setUp gathers into decoded. Each test starts from a connected band. Every error case has a
+ * test of its own, which waits past the 5 s command timeout and then expects exactly one code.
  */
 package com.yolanda.health.qnblesdk;
 
@@ -152,7 +153,7 @@
     }
 
     @Test
-    public void errorsReachTheWaitingCallback() {
+    public void unansweredCommandTimesOut() {
         TestSupport.Results results = new TestSupport.Results();
         // the band takes the command but never answers: timeout after 5 s
         band.setAnswering(false);
@@ -162,7 +163,30 @@
         assertTrue(results.codes.isEmpty());
         AndroidHost.advance(1500);
         assertEquals(CheckStatus.ERROR_DEVICE_CMD_TIME_OUT.getCode(), results.last());
-
+        // The timeout fires once; waiting another 5.5 s adds no second code.
+        AndroidHost.advance(5500);
+        assertEquals(1, results.codes.size());
+    }
+
+    @Test
+    public void unansweredAlarmTimesOut() {
+        TestSupport.Results results = new TestSupport.Results();
+        // The timeout is not tied to syncGoal: an alarm the band never answers also ends in it.
+        band.setAnswering(false);
+        manager.syncAlarm(alarm(), results);
+        AndroidHost.advance(4000);
+        assertTrue(results.codes.isEmpty());
+        AndroidHost.advance(1500);
+        assertEquals(CheckStatus.ERROR_DEVICE_CMD_TIME_OUT.getCode(), results.last());
+        AndroidHost.advance(5500);
+        assertEquals(1, results.codes.size());
+    }
+
+    @Test
+    public void rejectedAlarmReportsIllegalArgument() {
+        TestSupport.Results results = new TestSupport.Results();
+        // The band does not answer, so nothing but the service's rejection can settle the callback.
+        band.setAnswering(false);
         // the service gets the alarm command without its payload (205)
         manager.syncAlarm(alarm(), results);
         // Calling setAlarmRemind with null directly makes the service reject the command. The
@@ -170,16 +194,29 @@
         WristSendManager.getInstance(app).setAlarmRemind(null);
         AndroidHost.pump();
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
-        AndroidHost.advance(5500);
-
+        // The rejection settles the callback before its 5 s timeout, so the wait adds no second code.
+        AndroidHost.advance(5500);
+        assertEquals(1, results.codes.size());
+    }
+
+    @Test
+    public void failedWriteReportsSendFailure() {
+        TestSupport.Results results = new TestSupport.Results();
         // a failed GATT write
         band.setAnswering(true);
-        // Answering is switched back on so that only the failed write decides the result.
+        // Answering is on so that only the failed write decides the result.
         band.setWritesFail(true);
         manager.syncGoal(8000, results);
         AndroidHost.advance(700);
         assertEquals(CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), results.last());
-
+        // The failed write settles the callback, so no timeout follows it.
+        AndroidHost.advance(5500);
+        assertEquals(1, results.codes.size());
+    }
+
+    @Test
+    public void commandWithoutLinkReportsUnconnected() {
+        TestSupport.Results results = new TestSupport.Results();
         // not connected (206)
         band.dropLink();
         // After dropLink and 500 ms the state reads 0, so reboot is refused as unconnected.
@@ -188,7 +225,8 @@
         manager.reboot(results);
         AndroidHost.pump();
         assertEquals(CheckStatus.ERROR_DEVICE_UNCONNECTED_DEVICE.getCode(), results.last());
-        // Each of the four cases added exactly one code, so no late timeout added an extra one.
-        assertEquals(4, results.codes.size());
+        // The refusal settles the callback, so no late timeout adds an extra code.
+        AndroidHost.advance(5500);
+        assertEquals(1, results.codes.size());
     }
 }
